Every member of the stub monitor (the constructor, matrixSql, groupSql and atomSql) carries its own copy of the same failure message. The copies have already drifted in indentation and trailing whitespace. Any future change to the wording or to the wiki reference would have to be made four times and could easily miss one. The message should be defined in exactly one place, and every member should fail through it. Callers must still get a RuntimeException with exactly the same message text as today. Only the duplication should go.

The class is a placeholder that must never do real work. Its constructor and its three SqlMonitor callbacks each throw a RuntimeException. Each message is built from a StringBuilder that appends the fully qualified class name, the ClassLoader that loaded the class, and a fixed sentence saying the class must come from the container, followed by a wiki reference. That block of about ten lines is repeated four times with identical content.

The copies are not quite identical in form. In the constructor, matrixSql and groupSql the first append line ends with a stray space after the closing parenthesis. The copy in atomSql has no such space and uses a different indentation depth. The constructor also has a trailing whitespace-only line before its closing brace. These are signs that the blocks have been pasted and touched separately. Since the message is the only behaviour this class has, any edit to its wording is exactly where a missed copy would go unnoticed. The runtime text would then depend on which member happened to be reached.

My plan is to move construction of the exception into a single private static method near the top of the class. It returns a new RuntimeException whose message is built exactly as today. Each of the four members then becomes a one-line throw of that method's result. I want the method to return the exception rather than throw it. If it threw, matrixSql and groupSql would fail to compile without a dummy return, because they declare a String result and the compiler cannot tell that a called method never completes normally. A body written as a throw statement keeps the missing return legal, and it makes plain at each call site that control leaves there.

I considered a static final String field that holds the message and is built once at class initialisation. It is simpler, but it fails badly for this class. Any problem in the static initialiser would surface as an ExceptionInInitializerError rather than the intended RuntimeException. It would also freeze the message at class-load time for no gain, since the ClassLoader is fixed for the class anyway. A method keeps the evaluation lazy and identical to the current one. I also considered adding the name of the member that was reached. I am leaving that out because the task is to keep the text unchanged. Only the constructor can ever be reached in practice, because it always throws, so no instance exists for the callbacks to run on.

The comment on getClassLoader() returning null for the bootstrap loader now sits in the constructor. It belongs with the code that calls getClassLoader, so it moves into the new method's documentation. The file header says each member throws and describes how the message is built. I am adjusting it to say the exception comes from one shared factory, so the header stays accurate. The remaining member javadocs still say each one throws, which remains true.

The message itself does not change. The stray trailing space in three of the old copies sits outside the string literal, so it never reached the text. The new single copy builds byte-for-byte the same string in every member. Suppose the class is loaded by an application class loader whose toString is, say, "AppClassLoader@1b6d3586". The constructor today throws a RuntimeException whose message begins "com.taobao.tddl.monitor.sql.SqlLogMonitor was loaded by AppClassLoader@1b6d3586, it should be loaded by Pandora Container. Can not load this fake sdk class." and continues with the same reference sentence. After the change, the same construction yields exactly that message. If the bootstrap loader is involved, getClassLoader() returns null and the message reads "was loaded by null, it should be…". That is the same before and after.

One difference is visible to a caller. The stack trace is filled in when the RuntimeException is constructed, and that now happens inside the new private method. So the top frame of the trace is that method, and the member that was actually invoked appears one frame below. The exception type, its message and the absence of a cause stay the same. Code that matches on the message or catches RuntimeException behaves identically. Only someone inspecting getStackTrace()[0] would see the extra frame, and I will mention that in the summary.

Nothing outside the class changes. The new method is private and static, and the @Activate(order = 0) annotation is untouched. The class still implements SqlMonitor with the same signatures, so the extension loader and any reflective instantiation are unaffected. As before, reflective creation will surface the RuntimeException wrapped in whatever the reflection API uses, such as InvocationTargetException. The one import-free helper needs no new dependencies. It uses only StringBuilder, Class.getClassLoader and RuntimeException, which the file already uses.

A test should pin down two things. First, constructing the class directly throws a RuntimeException whose message equals the full expected string for the test's class loader. Second, the message starts with the fully qualified class name. The callbacks cannot be exercised through a real instance. A test could still call them through a mock that bypasses constructors, or simply assert that the constructor's message matches a reference string built the same way. Either pins the text so a future wording change happens in one visible spot.

The whitespace-only line left in the constructor before its closing brace is harmless. I am keeping the surrounding layout otherwise as it is. Each member's body shrinks to a single throw indented like the existing ones, and the callbacks' parameter lists stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements SqlMonitor with an @Activate order of 0, yet construction and all three callbacks do
- * no monitoring: each one throws a RuntimeException instead. The message is built with a
+ * no monitoring: each one throws a RuntimeException made by one shared private factory, so the
+ * text is defined in a single place. The message is built with a
  * StringBuilder from the fully qualified class name, the ClassLoader that loaded this class, and
  * text saying the class has to come from the container. Because the constructor always throws, no
  * instance of this copy can exist, so the callback bodies can never run on one.
@@ -17,21 +18,28 @@
 public class SqlLogMonitor implements SqlMonitor {
 
     /**
-     * Throws on every construction, whether the class is created directly or reflectively, so the
-     * caller gets the exception rather than a monitor.
+     * Builds the single failure raised by every member of this stub. The text names this class and
+     * the ClassLoader that loaded it; getClassLoader() returns null for the bootstrap loader, and
+     * StringBuilder.append then writes the text null, so the message is still built in that case.
      */
-    public SqlLogMonitor(){
-            // getClassLoader() returns null for the bootstrap loader, and StringBuilder.append
-            // then writes the text null, so the message is still built in that case.
-            throw new RuntimeException(
+    private static RuntimeException fakeSdkClassLoaded(){
+            return new RuntimeException(
                             new StringBuilder()
-                            .append("com.taobao.tddl.monitor.sql.SqlLogMonitor was loaded by ") 
+                            .append("com.taobao.tddl.monitor.sql.SqlLogMonitor was loaded by ")
                             .append(com.taobao.tddl.monitor.sql.SqlLogMonitor.class.getClassLoader())
                             .append(", it should be loaded by Pandora Container. " +
                                     "Can not load this fake sdk class." +
                                     " please refer to " +
                                     "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                             .toString());
+    }
+
+    /**
+     * Throws on every construction, whether the class is created directly or reflectively, so the
+     * caller gets the exception rather than a monitor.
+     */
+    public SqlLogMonitor(){
+            throw fakeSdkClassLoaded();
                             
     }
 
@@ -41,15 +49,7 @@
      */
     @Override
     public String matrixSql(String sql, Parameters parameters, String originalSql){
-            throw new RuntimeException(
-                            new StringBuilder()
-                            .append("com.taobao.tddl.monitor.sql.SqlLogMonitor was loaded by ") 
-                            .append(com.taobao.tddl.monitor.sql.SqlLogMonitor.class.getClassLoader())
-                            .append(", it should be loaded by Pandora Container. " +
-                                    "Can not load this fake sdk class." +
-                                    " please refer to " +
-                                    "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                            .toString());
+            throw fakeSdkClassLoaded();
     }
 
     /**
@@ -58,15 +58,7 @@
      */
     @Override
     public String groupSql(String sql, Parameters parameters, String originalSql, String dataSourceKey){
-            throw new RuntimeException(
-                            new StringBuilder()
-                            .append("com.taobao.tddl.monitor.sql.SqlLogMonitor was loaded by ") 
-                            .append(com.taobao.tddl.monitor.sql.SqlLogMonitor.class.getClassLoader())
-                            .append(", it should be loaded by Pandora Container. " +
-                                    "Can not load this fake sdk class." +
-                                    " please refer to " +
-                                    "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                            .toString());
+            throw fakeSdkClassLoaded();
     }
 
     /**
@@ -75,15 +67,6 @@
      */
     @Override
     public void atomSql(String sql, Statement statement, String matrixSql, String groupSql, String dataSourceKey, String physicalDataSourceKey){
-        throw new RuntimeException(
-                new StringBuilder()
-                        .append("com.taobao.tddl.monitor.sql.SqlLogMonitor was loaded by ")
-                        .append(com.taobao.tddl.monitor.sql.SqlLogMonitor.class.getClassLoader())
-                        .append(", it should be loaded by Pandora Container. " +
-                                "Can not load this fake sdk class." +
-                                " please refer to " +
-                                "http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                        .toString());
-
+        throw fakeSdkClassLoaded();
     }
 }
